When a dispatched task goes wrong, the dispatcher says little about it. An animated GIF whose frame list is empty crashes the app with a bare divide-by-zero. A payload of the wrong type fails without saying which task was running, and an id that has no behaviour is ignored in silence.

An empty GIF should log a warning, keep waiting at an unhurried pace and resume once frames exist. A wrong or null payload should still throw the same exception type, but name the task and both types. Unhandled ids should stay harmless, yet leave a warning.

TaskDispatcher is one Runnable that picks its behaviour from taskId and casts payload to the type that the branch expects. That design leaves three places where a mistake is reported badly or not at all: the casts at the top of each branch, the frame arithmetic in branch 1, and the end of the when, where an id without a branch falls through.

The most serious of these is the GIF branch. It computes an index and then stores `index % list.size` in `currentBitmapIndex`. Nothing between reading `bitmapList` and that modulo checks for an empty list, so a view without frames makes the divisor 0 and integer remainder throws ArithmeticException. The runnable is posted on a view, so the exception lands on the main thread and takes the app down, with a message that mentions neither the GIF nor its frames.

Take a view with gifDirection 0, currentBitmapIndex 0 and an empty bitmapList. Today incrementing becomes true, index becomes 1, and 1 % 0 throws. With the new check the branch logs a warning under the GifView tag, posts itself again and returns, so currentBitmapIndex stays 0 and incrementing is not touched. If 4 frames are there at a later tick, index is 1 and 1 % 4 gives 1, which is the ordinary forward step.

On an empty list I could either stop the loop or keep it alive. Stopping is tidy, but the branch keeps itself going only by reposting, so a view whose frames arrive late would stay frozen unless something else posted the runnable again. I can't assume that GifView does that, so I keep the loop alive. The same runnable instance is posted on the same view, so any code that removes the callback should probably keep working as it does now.

Reposting after frameDelay alone would be a poor choice for the empty case. A short delay would write a warning on every tick, and a delay of 0 would keep the main looper busy for nothing. I therefore wait for the larger of frameDelay and 500 ms. A frameDelay of 100 gives a 500 ms wait, while a frameDelay of 800 stays at 800. The normal path still posts with the plain frameDelay, so playback speed does not change.

The casts are a smaller problem, but they matter in a class shared by unrelated features. A plain `as` reports the two types at best, and it does not say which taskId was being run. The trace starts at run(), because the object was built earlier and posted, so it does not lead back to the code that paired the id with the payload. The callers I know of pass `this` as the payload, so the payload's class name in the message practically points at the place that built the dispatcher.

For example, a dispatcher built with id 1 and a TransformTask fails today with a ClassCastException about the cast alone. Under the new lines it is still a ClassCastException, but its message reads "Task 1 (GIF frame advance) expects a payload of type com.brivinor.photoeditor.view.GifView but got app.export.TransformTask". That one line tells the reader which role was picked and which object was handed to it.

Null needs separate care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and the class comment speaks only of the latter. I keep both exception types as they are and give them the same message, with "null" in place of the class name. The comment then states both cases. The message uses the payload's class name rather than its toString, since the payloads are views, listeners and tasks whose text could be long or could itself fail.

I considered checking the type in the constructor, which would fail closer to the mistake. It would also move the failure to a different moment and make construction throw where it never does today. The constructor accepts any id, including ones that have no branch, so the check would need its own table of ids and types beside the when. A small reified helper called at the top of each branch keeps the expected type next to the code that uses it.

The silent fall-through needs a gentler answer. Dispatchers are built with ids 14, 15 and 25, and none of these has a branch. Id 25 is scheduled at a fixed rate of once per 86400 seconds, and an executor cancels such a schedule after the first exception. Throwing would therefore end that schedule, and for the ids posted to a view it would crash the app. An else branch that only logs a warning with the id and the payload class keeps these callers running and makes the missing behaviour visible.

With id 25 and a MultiRoleHolder payload, run() returns today without a trace. It will still return normally, but it logs "Task 25 has no branch, so nothing was run (payload app.support2.MultiRoleHolder)". The warning appears once per run, and the else branch never reposts, so the volume follows whatever the caller schedules. The file header and the class comment both need updating, because they describe the GIF delay and the fall-through without these cases.

Tests should pin down the empty list first: run() does not throw, currentBitmapIndex is unchanged, and the repost uses 500 ms for a frameDelay of 100 and 800 ms for a frameDelay of 800. A second run after frames are added should advance normally. For the casts, a wrong type should give ClassCastException and null should give NullPointerException, each with the id and the expected class in its message. For an id such as 25, run() should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Each branch keeps its loop going by posting itself again: 0 polls a transformer's export
- * progress every 500 ms, 1 advances a GifView's frame and reposts after the view's frameDelay, and
- * 22 takes one step of a drag-selection auto-scroll per animation frame. All state lives in the
+ * progress every 500 ms, 1 advances a GifView's frame and reposts after the view's frameDelay (or
+ * more slowly while the view has no frames), and 22 takes one step of a drag-selection auto-scroll
+ * per animation frame. An id without a branch only logs a warning. All state lives in the
  * payload object, so one instance can be reposted over and over.
  */
 package app.export
@@ -13,8 +14,12 @@
 
 /**
  * One Runnable whose behaviour is picked by taskId, with payload cast to the type that branch
- * expects. A payload of another type throws ClassCastException, and any id without its own branch
- * does nothing. The project's tasks of the merged TaskDispatcher.kt (0, 1, 22); its sheet settle
+ * expects. A payload of another type throws ClassCastException and a null payload throws
+ * NullPointerException; both messages name the task, the expected type and what was passed. Any id
+ * without its own branch logs a warning and does nothing else, because some callers still schedule
+ * such ids and must not fail for it.
+ *
+ * The project's tasks of the merged TaskDispatcher.kt (0, 1, 22); its sheet settle
  * and drag-idle tasks (14, 15) are material's BottomSheetBehavior/ViewDragHelper runnables, and 11
  * and 23 have no caller.
  */
@@ -31,7 +36,7 @@
     override fun run() {
         when (this.taskId) {
             0 -> {
-            val task = this.payload as TransformTask
+                val task = payloadAs<TransformTask>("export progress poll")
                 val ph = task.progressHolder
                 if (ph != null) {
                     val p = task.transformer?.getProgress(ph)
@@ -47,9 +52,18 @@
                 }
             }
             1 -> {
-                val view = this.payload as GifView
+                val view = payloadAs<GifView>("GIF frame advance")
                 val gifDirection = view.gifDirection
                 val list = view.bitmapList
+                // Without frames there is no index to move to, and the modulo below would divide
+                // by zero. The loop stays alive so that playback starts once frames are set, but
+                // it ticks no faster than EMPTY_GIF_RETRY_MS until then.
+                if (list.size == 0) {
+                    val retryDelay = Math.max(view.frameDelay.toLong(), EMPTY_GIF_RETRY_MS)
+                    Log.w("GifView", "bitmapList is empty, no frame to advance; retrying in " + retryDelay + " ms")
+                    view.postDelayed(this, retryDelay)
+                    return
+                }
                 var index: Int
                 // gifDirection 0 plays forward and wraps through the modulo below. Direction 1
                 // plays backward and wraps from 0 to the last frame. Any other value ping-pongs
@@ -89,14 +103,15 @@
                     view.incrementing = true
                     index = view.currentBitmapIndex + 1
                 }
-                // In forward mode, index 4 of 4 frames wraps to 0.
+                // In forward mode, index 4 of 4 frames wraps to 0. The size is at least 1 here,
+                // since an empty list has already returned above.
                 view.currentBitmapIndex = index % list.size
                 Log.d("GifView", "currentBitmapIndex: " + view.currentBitmapIndex + ", incrementing: " + view.incrementing)
                 view.invalidate()
                 view.postDelayed(this, view.frameDelay.toLong())
             }
             22 -> {
-                val obj = this.payload as DragSelectTouchListener
+                val obj = payloadAs<DragSelectTouchListener>("drag-selection auto-scroll")
                 if (obj.scroller?.computeScrollOffset() ?: false) {
                     val scrollSpeed = obj.scrollDistance
                     // The step is clamped to at most 16 px either way per frame: a distance of 40
@@ -117,6 +132,42 @@
                     ViewCompat.postOnAnimation(obj.recyclerView, obj.scrollRunnable)
                 }
             }
+            else -> {
+                // Not an exception: it would crash the main thread for posted tasks and cancel
+                // the schedule of periodic ones.
+                Log.w(
+                    "TaskDispatcher",
+                    "Task " + this.taskId + " has no branch, so nothing was run (payload " + describePayload() + ")"
+                )
+            }
         }
     }
+
+    /**
+     * Returns the payload as the type the current branch needs. The role is a short description of
+     * the branch for the message, since a posted task's stack trace does not show who built it.
+     */
+    private inline fun <reified T : Any> payloadAs(role: String): T {
+        val value = this.payload
+        if (value is T) {
+            return value
+        }
+        val message = "Task " + this.taskId + " (" + role + ") expects a payload of type " +
+            T::class.java.name + " but got " + describePayload()
+        // The same exception types that a plain cast to a non-null type throws.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Only the class name: a payload's own toString could be long or could itself fail.
+    private fun describePayload(): String {
+        return this.payload?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        // Shortest wait between two ticks of a GifView that has no frames.
+        const val EMPTY_GIF_RETRY_MS = 500L
+    }
 }
